The screen that offers local playback and Dropbox playback lets quick taps pile up. Two fast taps on the same button, or one on each, can ask for two playback screens, so the user has to back out twice. The Dropbox button also puts up a loading dialog that Back cannot close, and this screen never takes it down, so a user who returns can find it still blocking both buttons. Let only one playback screen open per visit, show that the buttons are unavailable meanwhile, and leave the screen clear and usable on return.

Each button currently has its own anonymous listener, and neither remembers that a launch is already under way. The local listener builds an Intent for LocalPlayBack and calls startActivity at once. The Dropbox listener starts a Thread whose only job is to post a Runnable to the static handler, and that Runnable swaps the dialog and starts DropBoxStart. Nothing in either path stops a second tap from doing all of it again.

The Dropbox path makes this easier to hit than it looks. Its click returns before anything is on screen, because the dialog only appears once the thread has run and the posted Runnable has had its turn. Until then the screen still takes touches. The thread buys nothing in exchange: it does no work of its own, and the dialog and the launch end up on the handler's looper anyway.

Take two quick taps on the Dropbox button, both landing before the first Runnable runs. Under the present lines there are two threads, two posted Runnables, two calls to ProgressDialog.show and two startActivity calls for DropBoxStart. The second Runnable dismisses the first dialog, so dialogs do not stack, but the launches do. With the standard launch mode, which is probably what these screens use, the user then backs out of DropBoxStart twice. Two quick taps on the local button likewise make two startActivity calls.

The second weakness is what happens on return. ProgressDialog.show with these four arguments gives a dialog that is not cancelable, and it belongs to this activity's window. If no later screen has dismissed it, it is still there when the user comes back, and neither Back nor a tap outside removes it. The code relies wholly on other screens to clean up something this screen created. DropBoxStart even calls show() on the shared dialog, so a dialog that was dismissed earlier can come up again on this window.

I therefore want one path for both buttons, with a single piece of state behind it. bindRoute attaches a listener that calls openRoute with the target class and whether the loading dialog goes up first. openRoute returns at once if routeOpening is set; otherwise it sets the flag, disables both buttons, shows the dialog if needed and starts the activity. With the same two Dropbox taps, the first gives one dialog and one launch, and the second does nothing.

I keep both the flag and the disabled buttons because they do different work. Disabling a button does not recall a click that is already queued, for instance when two fingers lift off both buttons together. The listener can still run after setEnabled(false), so the flag has to decide. The disabled state is there so the user can see that the screen is busy. One tap on each button thus opens only the route whose click is handled first.

The natural point to release the state is onResume. Starting another activity pauses this one, and coming back resumes it, whether the user pressed Back or the target finished by itself. Clearing the flag there needs no result code or callback from the playback screens. It also runs on the very first display, where the flag is already false, no dialog exists yet, and enabling the buttons is harmless. A timer would be the other option, but any delay I picked would be too short on a slow device or needlessly long on a fast one.

The dialog needs more care, because progressBar1 is public and static and is not only this screen's business. DropBoxFolderList assigns a dialog of its own to it. If onResume dismissed whatever progressBar1 pointed at, it could be acting on another activity's window, possibly one that is already destroyed. So I remember the dialog this instance created in loadingDialog and dismiss only that one on resume, and only if it is showing.

I also leave both references in place after the dismissal. Other Dropbox screens call progressBar1.dismiss() directly, so setting it to null here would risk a crash in them, while dismissing an already dismissed dialog is harmless. Keeping loadingDialog serves the same end: if DropBoxStart shows that object again later, the next resume still recognises it and takes it down.

I considered dismissing the dialog in onPause or onDestroy as well and decided against both. In onPause it would disappear while DropBoxStart is still coming up, which is exactly when it is meant to be seen. In onDestroy, a later show() on the same object would try to attach a new window to a dead activity and throw. The complaint is about a user who comes back to this screen, and onResume covers that.

Running the Dropbox launch straight from the click keeps its order: dismiss any dialog still showing, create the new one, then start DropBoxStart. The strings and the indeterminate setting are the same too. What goes away is the gap before the dialog and the dependence on the shared queue. DropBoxFileList and DropBoxFolderList both call removeCallbacksAndMessages(null) on that handler, which drops whatever is pending, so a launch waiting there could in principle be thrown away. The handler field itself must stay public and unchanged, since those screens still post to it.

The comments have to follow. The one on progressBar1 explains that repeated taps do not stack dialogs, and after this it is the flag that deals with repeated taps, so the text should say who shares the dialog and why its reference survives. The handler's comment gains the fact that this screen no longer posts to it, and the class description gains the rule that only one route opens at a time.

One thing still has to be checked on a device: whether DropBoxStart ever finishes itself while work it posted to the handler is still pending. In that case this screen would resume, take its dialog down, and could see it shown again by that late work. It would then stay up until the next resume, which is probably no worse than today but worth watching for.

A test should pin down the counts and the reset. Two clicks on the Dropbox button before a pause should yield one started intent, for DropBoxStart, and one dialog; two on the local button should yield one for LocalPlayBack; a local click followed by a Dropbox click should yield only LocalPlayBack and no dialog. After a pause and resume both buttons should be enabled, the dialog should not be showing, progressBar1 should still be non-null after a Dropbox visit, and a fresh click should launch again. A last case should point progressBar1 at some other dialog before the resume and confirm that it is left alone.

@@ -3,7 +3,8 @@
  * shows a loading dialog and opens DropBoxStart. On creation the activity also opens the recording
  * database through a PlaybackSQLiteOpenHelper and stores the helper in a public static field, so
  * each new instance replaces the helper. Back navigation first asks the parent MCamView to free
- * its resources.
+ * its resources. Only one route opens at a time: a tap on either button disables both until the
+ * screen resumes, and resuming also takes down the loading dialog that this screen put up.
  */
 package com.cydenex.mCamView;
 
@@ -34,13 +35,15 @@
   int suport_SD = -1;
   
   /**
-   * Shared by every instance; the Dropbox click dismisses any dialog still showing before creating
-   * a new one, so repeated taps do not stack dialogs.
+   * Shared with the Dropbox screens, which show, dismiss and replace it. Opening the Dropbox route
+   * dismisses any dialog still showing before creating a new one. The reference is kept after a
+   * dismissal, because those screens call the dialog directly.
    */
   public static ProgressDialog progressBar1;
   /**
    * Built during class initialisation, so posted Runnables run on the looper of the thread that
-   * first loaded this class.
+   * first loaded this class. The Dropbox screens post to it and clear its queue; this screen opens
+   * its routes without it.
    */
   public static Handler  handler  = new Handler();
   
@@ -83,6 +86,15 @@
    */
   public static final String[][] v1_playback_fieldNames = { {"ID","CamId","StartTime","EndTime","FileLen"} };
   public static final String[][] v2_playback_fieldNames = { {"ID","CamId","StartTime","EndTime","FileLen","CameraName"} };
+  /**
+   * True from an accepted tap until the next onResume; further taps are ignored meanwhile.
+   */
+  private boolean routeOpening = false;
+  /**
+   * The dialog this instance created. progressBar1 may point at another screen's dialog by the
+   * time this screen resumes, so its own one is remembered separately.
+   */
+  private ProgressDialog loadingDialog = null;
   
     /** Called when the activity is first created. */
     @Override
@@ -103,44 +115,25 @@
       PdbHelper = new PlaybackSQLiteOpenHelper(this,PDATABASE_FILE_NAME, null, version , Ptables, playbackfieldNames, playbackfieldTypes);
 
       
-      Button local_playback_btn = (Button)findViewById(R.id.local_button);
-      local_playback_btn.setOnClickListener(new View.OnClickListener(){
-    		public void onClick(View v) {
-    			Intent intent = new Intent();
-    			intent.setClass(SeleteDropboxOrLocalplayback.this, LocalPlayBack.class);
-    			startActivity(intent);
-    		}
-    	  });
-      
-      Button drop_box_btn = (Button)findViewById(R.id.drop_box_button);
-    	  drop_box_btn.setOnClickListener(new View.OnClickListener(){
-    			public void onClick(View v) {
-    					// The new thread only posts a Runnable; the dialog and the activity launch
-    					// both run on the handler's thread.
-    					new Thread ()
-  		      	  {
-  		      		  @Override
-  		            	public void run() 
-  		      		  {
-  		      			  handler.post(new Runnable()
-  		      			  {
-  		      				  public void run() { 
-  		      					  if (progressBar1 != null && progressBar1.isShowing())
-  		      					  {
-  		      						  progressBar1.dismiss();
-  		      					  }
-  		      					  progressBar1 = ProgressDialog.show(SeleteDropboxOrLocalplayback.this, getString(R.string.wait),getString(R.string.Loading), true);
-  		      					  
-  		      					  Intent intent = new Intent();
-  		      					  intent.setClass(SeleteDropboxOrLocalplayback.this, DropBoxStart.class);
-  		      					  startActivity(intent);
-  		      		  		}
-  		      			  });
-  		      		  }
-  		      	  }.start() ;
-    			}
-    		  });
-    		}
+      bindRoute(R.id.local_button, LocalPlayBack.class, false);
+      bindRoute(R.id.drop_box_button, DropBoxStart.class, true);
+    }
+
+    /**
+     * Coming back to this screen ends the opening that left it: its own loading dialog goes away
+     * and both buttons work again.
+     */
+    @Override
+    protected void onResume()
+    {
+      super.onResume();
+      if (loadingDialog != null && loadingDialog.isShowing())
+      {
+        loadingDialog.dismiss();
+      }
+      routeOpening = false;
+      setRouteButtonsEnabled(true);
+    }
     
   /**
    * This activity must run inside an MCamView parent: getParent() is cast to that type, so a null
@@ -151,6 +144,51 @@
   {
   	((MCamView)getParent()).FreeResource();
   	super.onBackPressed();
+  }
+
+  /**
+   * Makes a tap on the button open the target activity, behind the loading dialog if asked for.
+   */
+  private void bindRoute(int buttonId, final Class<?> target, final boolean showsLoading)
+  {
+    Button button = (Button)findViewById(buttonId);
+    button.setOnClickListener(new View.OnClickListener(){
+      public void onClick(View v) {
+        openRoute(target, showsLoading);
+      }
+    });
+  }
+
+  private void openRoute(Class<?> target, boolean showsLoading)
+  {
+    // A click that is already queued still arrives after its button is disabled, so the flag
+    // decides and the disabled buttons only show it.
+    if (routeOpening)
+    {
+      return;
+    }
+    routeOpening = true;
+    setRouteButtonsEnabled(false);
+
+    if (showsLoading)
+    {
+      if (progressBar1 != null && progressBar1.isShowing())
+      {
+        progressBar1.dismiss();
+      }
+      loadingDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.Loading), true);
+      progressBar1 = loadingDialog;
+    }
+
+    Intent intent = new Intent();
+    intent.setClass(this, target);
+    startActivity(intent);
+  }
+
+  private void setRouteButtonsEnabled(boolean enabled)
+  {
+    findViewById(R.id.local_button).setEnabled(enabled);
+    findViewById(R.id.drop_box_button).setEnabled(enabled);
   }
     
   @Override
